The client gives its owner no way to send an extra header along with its requests. GET calls carry no headers of the client's own, and both kinds of POST only send the few they fix themselves, so something like a preferred language or a client version cannot reach the server.

Let a client be told once which additional headers to send, and have them go out with every GET, form POST and file upload from then on. It must be possible to change or withdraw one later. Headers a POST already sets itself keep priority, and a client without extras behaves as today.

The three request paths here each deal with headers separately, and none of them leaves an opening. The GET path hands the URL, String.class and the variables to getForObject, which takes no headers at all. The two POST paths each create a fresh, empty HttpHeaders as a local variable, put in what they need and send it. A subclass or an app that wants Accept-Language on every call has nothing to set.

The subclasses make this worth solving in the base class. YDHServerImpl and ServerManager both go through getForString, postForString and postFormData for many endpoints, so a header argument on those methods would have to be repeated at every call. It would also multiply the signatures for something that belongs to the client and not to a single request. Configuration on the instance, next to iUrl and context, fits how the class is already set up.

So I add one public setter, setCommonHeader, taking a name and a value, and a private helper, newRequestHeaders, that builds a new HttpHeaders filled with the stored entries. Both POST paths start from that helper instead of an empty object. A setter for one header at a time is handier than one that takes a whole map: when the user switches language, the caller changes Accept-Language and need not know what else is configured. A null value withdraws the header, so no second method is needed.

Priority follows from the order. The common headers go in first, and each POST then sets its own on top, replacing any value of the same name. If somebody configures Connection as keep-alive, the form POST still sends Close, because its set call comes afterwards. The multipart path never sets Connection, so there keep-alive does go out. Its comment says the request has no Connection header, which stops being strictly true, so I reword it to say that it sets none of its own. Content-Type is safe in the upload, since setContentType runs after the helper; a configured value there would otherwise break the body format.

GET needs more care. Headers can only travel through exchange with an HttpEntity, as the POST paths already do. I could move every GET to exchange, but getForObject and exchange are different calls on RestHelper, and I would have to check that they treat a request identically. I therefore keep getForObject whenever no common header is configured and use exchange only when there is something to send. That costs one branch and leaves existing clients on exactly the call they make now. In the new branch the entity has a null body, and the method returns the response body as a string, as before.

Take a GET for "/common/exist.json" with access_token=abc. Today the URL template is the root plus "/common/exist.json?access_token={access_token}", and it goes to getForObject with no way to add a language. After setCommonHeader("Accept-Language", "en"), the same template and the same variables go to exchange with HttpMethod.GET and an entity carrying Accept-Language: en. After setCommonHeader("Accept-Language", null) the stored map is empty again and the call is getForObject once more.

Header names are case-insensitive, so the storage has to be as well. With a plain HashMap, setting "Accept-Language" to en and later "accept-language" to fr would keep two entries, and which one wins would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps one entry, with value fr, and a removal works in whatever case the caller writes. An empty string is a legitimate value and is sent as such; only null means removal.

Requests in an Android app probably run on background threads while settings change on the main thread. I do not want a request to iterate over a map that is being modified. The setter therefore copies the current map, changes the copy and assigns it to a volatile field, so a request works on one complete state. The setter is synchronized so that two simultaneous changes do not lose one another. A request that has already built its headers keeps them, which is reasonable.

The headers belong to the instance. ServerManager takes its IUrl from YDHServerImpl, but it is a client of its own, so a header set on one does not appear on the other. I prefer that to a static field, because two clients may need different values, and the javadoc on the setter should say so.

A test should use a subclass with a stubbed RestHelper supplied through getRestHelper. It should pin down that GET uses getForObject without common headers and exchange with them, that both POST variants carry a configured header, and that the form POST still sends Connection as Close when another value is configured. It should also cover a configured Content-Type losing to the multipart one, a second set in different case replacing the first, and null removing the header again.

@@ -5,7 +5,8 @@
  * turn that string into a response object with fromJson and then pass it to checkResult, which
  * turns failure codes into APIException with a message taken from string resources. setContext and
  * setIUrl must both be called before any request, because URL building reads iUrl and error
- * handling reads the context.
+ * handling reads the context. Headers given to setCommonHeader are optional and go out with every
+ * request of that client.
  */
 package com.elnora.sdk.impl;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpEntity;
@@ -54,6 +56,41 @@
      * NullPointerException inside getUrl.
      */
     private IUrl iUrl;
+    /**
+     * Extra headers for every request, keyed by name without regard to case. The map is never
+     * modified once assigned; setCommonHeader replaces it, so a running request can read it safely.
+     */
+    private volatile Map<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the given header with every later request of this instance; other clients are not
+     * affected. A second call with the same name, in any case, replaces the value, and a null
+     * value removes the header. Headers that a request sets itself, such as the content type of a
+     * POST, take precedence.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(commonHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        commonHeaders = headers;
+    }
+
+    /**
+     * Returns a new header object holding the common headers, empty if there are none. Callers set
+     * their own headers afterwards, so that those win.
+     */
+    private HttpHeaders newRequestHeaders() {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            requestHeaders.set(entry.getKey(), entry.getValue());
+        }
+        return requestHeaders;
+    }
 
     public IUrl getIUrl() {
         return iUrl;
@@ -100,13 +137,23 @@
         // The URL contains {name} placeholders, and the same map is passed as their values. For
         // example, {access_token=abc} on "/common/exist.json" gives root +
         // "/common/exist.json?access_token={access_token}".
-        return restHelper.getForObject(getUrl(relativePath, urlVariables), String.class, urlVariables);
+        String url = getUrl(relativePath, urlVariables);
+        HttpHeaders requestHeaders = newRequestHeaders();
+        if (requestHeaders.isEmpty()) {
+            return restHelper.getForObject(url, String.class, urlVariables);
+        }
+        // getForObject takes no headers, so a GET with common headers goes through exchange.
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
+        ResponseEntity<String> response = restHelper.exchange(url,
+                HttpMethod.GET, requestEntity, String.class, urlVariables);
+        return response.getBody();
     }
 
     protected String postForStringByAbsoluteUrl(String url,
                                                 Map<String, Object> urlVariables,
                                                 Object request) {
-        HttpHeaders requestHeaders = new HttpHeaders();
+        // The headers set below replace common headers of the same name.
+        HttpHeaders requestHeaders = newRequestHeaders();
         // Asks the server to close the connection after this one request instead of keeping it
         // alive.
         requestHeaders.set("Connection", "Close");
@@ -232,10 +279,11 @@
                                  LinkedMultiValueMap<String, Object> request,
                                  Map<String, Object> urlVariables,
                                  String url) {
-        // Multipart form-data POST for file uploads, with no Connection header. Unlike
+        // Multipart form-data POST for file uploads. It sets no Connection header of its own, only
+        // the content type, which replaces a common header of that name. Unlike
         // postForStringByAbsoluteUrl, it parses the body with fromJson itself, so a parse failure
         // throws APIJsonException with this flag.
-        HttpHeaders requestHeaders = new HttpHeaders();
+        HttpHeaders requestHeaders = newRequestHeaders();
         MediaType type = new MediaType("multipart", "form-data",
                 Charset.forName("UTF-8"));
         requestHeaders.setContentType(type);
